Expanding a playlist only works if a playlist is already current. After the app process restarts, the shared current playlist is empty, so an expand request fails with a bare ERROR broadcast unless the caller first sends a load request and waits for it. Callers usually know which saved file the base playlist lives in. An expand request should be able to name that file. When nothing is current, the service would load the file first, announce it the way a normal load does, and then expand it. A failed or cancelled load should be reported clearly.

Today the ACTION_EXPAND branch of onHandleIntent stores EXPANDING, takes a snapshot of the static currentPlaylist and, if that snapshot is null, stores ERROR_EXPANDING and sends broadcastError(null, null). The class header says the same thing: expand and save need a prior successful load or setCurrentPlaylist. The field is static, so it outlives one service instance. It does not outlive the process. A caller that starts cold has to send ACTION_LOAD, wait for PLAYLIST_LOADED, and only then send ACTION_EXPAND. Otherwise it has to queue both and read two separate outcomes whose failures do not refer to each other. The ERROR broadcast from the null case carries neither a filename nor a playlist id, so a receiver cannot tell which base was missing.

The expand request already carries EXTRA_FILENAME, but that extra is the save target used with EXTRA_SAVE_AFTER_EXPANDING. I don't want to overload it. A caller may expand a playlist loaded from one file and save it under another, or not save at all. So the request gets a separate extra naming the file to load the base playlist from. Since the caller has to put it into the intent, it needs a public constant next to the other EXTRA_* names, with the same shorter EXTRA_PREFIX. Alphabetically it sits between SAVE_AFTER_EXPANDING and STATUS. onHandleIntent reads extras through literal strings that must equal the constants, so the new read follows that pattern with the full literal.

There are two ways to use the source file: always reload it when given, or load it only when no playlist is current. I choose the second. If a playlist is current, the request behaves exactly as it does today and the source extra is ignored. That keeps existing sequences (load, then expand) unchanged and avoids a redundant disk read. A caller that does not know whether the process survived can always attach the source filename and be correct either way. A null or empty source filename means no preload, matching how the load branch treats an empty filename as absent.

The loading itself reuses loadPlaylist, so NOT_FOUND, ERROR_LOADING and STALE are set exactly as in a normal load. For the age limit I read EXTRA_MAX_AGE_MILLISECS, but with a default of 0L instead of the 86400000L the load branch uses. In loadPlaylist, a max age of 0 switches the staleness check off. For an expand that makes sense: the expansion rebuilds the track list from resources, so an old file is exactly the case where expanding helps, and rejecting it as STALE would defeat the purpose. A caller who does want the check can still pass a positive max age.

After loading, cancellation has to be checked just as the load branch does. If the cancelled flag is set or the new loader reports isCancelled, I store CANCELLED_EXPANDING and send broadcastError with the source filename, then return. I use CANCELLED_EXPANDING rather than CANCELLED_LOADING because the request was an expand, and the existing later cancelled check in this branch uses CANCELLED_EXPANDING too. The loader field is replaced inside loadPlaylist, so isCancelled refers to this load, not an earlier one. onStartCommand and onDestroy already cancel whatever loader is current, and during the preload the status is EXPANDING rather than SAVING. So a cancel or destroy reaches this loader the same way it reaches a plain load.

A successful preload should look to the rest of the app like an ordinary load. currentPlaylist is replaced, AudioService.onPlaylistLoaded is called, and PLAYLIST_LOADED goes out with the filename and playlist id. A UI that listens for PLAYLIST_LOADED then stays in step without knowing the load came from an expand. To avoid two copies of that sequence, I move the load branch's success block into a private helper, publishLoadedPlaylist. It keeps the existing order: currentPlaylist first, then AudioService, then the broadcast. It also keeps the comment explaining that order. Both branches call it. The failure block becomes broadcastPlaylistNotLoaded for the same reason. The plain load branch keeps the same intents with the same extras in the same order.

loadPlaylist leaves FRESH stored after a success. If I left it there, isExpanding and isLoading would report false in the middle of the expansion. So right after publishing the loaded playlist I store EXPANDING again. That means a receiver polling readStatus from the PLAYLIST_LOADED broadcast may see FRESH or EXPANDING depending on timing. Both are honest, and the sequence ends in EXPANDED or an error status as before.

When the preload returns null, I send PLAYLIST_NOT_LOADED for the source file with the current status. That status is NOT_FOUND, ERROR_LOADING or STALE. If the loader failed without an exception it is still EXPANDING, because nothing overwrote it. The helper's comment says so, since the old comment only mentioned LOADING. Then execution falls into the existing null check, which stores ERROR_EXPANDING and sends ERROR as today. The receiver thus learns why the base could not be loaded and that the expansion failed.

An example with no current playlist and an expand intent whose source extra is "funk.playlist", an existing file: today the result is ERROR_EXPANDING and one ERROR broadcast with only the status extra. With the new lines, PLAYLIST_LOADED goes out with filename "funk.playlist" and the loaded id, and the status goes back to EXPANDING. The expander then runs on that playlist and, if it builds one, the status becomes EXPANDED and PLAYLIST_EXPANDED goes out. If saving after expanding was asked for, the save follows as before.

Same intent, but the file is missing: loadPlaylist catches FileNotFoundException and stores NOT_FOUND. PLAYLIST_NOT_LOADED goes out with status NOT_FOUND and filename "funk.playlist". Then the status becomes ERROR_EXPANDING and ERROR follows. If a playlist is already current, the source extra changes nothing and both outcomes match today's.

For callers I add createExpandIntent next to createLoadIntent. It takes the source filename and the four string-array resource ids and sets no save target, so saving stays off. Unlike createLoadIntent, it does not set a max age: the expand branch already defaults to no staleness check. Callers that want saving or a max age add those extras themselves. The factory does not touch any existing extra names or defaults.

The class header comment becomes partly false. It should now say that save still needs a prior load or setCurrentPlaylist, while expand needs one only when its intent names no source file. The comment on the static field still holds, so it stays.

A test should pin down several things. An expand with no current playlist and a readable source file produces PLAYLIST_LOADED, then PLAYLIST_EXPANDED, in that order. getCurrentPlaylist returns the expanded playlist afterwards, and AudioService sees the loaded playlist before the expanded one. A missing source file gives PLAYLIST_NOT_LOADED with NOT_FOUND, then ERROR with ERROR_EXPANDING. A current playlist plus a source extra leaves the file unread. A cancel during the preload ends in CANCELLED_EXPANDING with the source filename on the ERROR broadcast. An old file is accepted unless a positive max age is passed. The plain ACTION_LOAD path should still produce identical broadcasts.

@@ -4,9 +4,10 @@
  * local broadcast. Each step records a PlaylistStatus in two places: a volatile field that the
  * broadcasts read, and private SharedPreferences that the static is* queries read through any
  * ContextWrapper. The static currentPlaylist is shared by all instances. Load and expand replace
- * it and hand the result to AudioService, while expand and save read it, so those two need a prior
- * successful load or setCurrentPlaylist. Cancel requests skip the work queue in onStartCommand and
- * set flags that the worker checks after loading and expanding.
+ * it and hand the result to AudioService, while expand and save read it, so save needs a prior
+ * successful load or setCurrentPlaylist. Expand needs one too, unless its intent names a source
+ * file to load the base playlist from when none is current. Cancel requests skip the work queue in
+ * onStartCommand and set flags that the worker checks after loading and expanding.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -48,6 +49,11 @@
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+  /**
+   * For ACTION_EXPAND: the file to load the base playlist from when no playlist is current. It is
+   * separate from EXTRA_FILENAME, which names where an expanded playlist is saved.
+   */
+  public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
@@ -88,6 +94,22 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259738_a1f25b95a6_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request that loads its base playlist from sourceFilename when no playlist is
+   * current. No save target is set, so the expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(Context context, String sourceFilename, int filesResId,
+    int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259738_a1f25b95a6_PlaylistManager.class);
+    intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     return intent;
   }
   
@@ -222,6 +244,35 @@
     Intent msg = new Intent();
     msg.setAction(PLAYLIST_SAVED);
     msg.addCategory("android.intent.category.DEFAULT");
+    msg.putExtra(EXTRA_FILENAME, filename);
+    broadcastManager.sendBroadcast(msg);
+  }
+
+  /**
+   * Makes the loaded playlist current, hands it to AudioService and sends PLAYLIST_LOADED.
+   */
+  private void publishLoadedPlaylist(String filename, Playlist playlist)
+  {
+    Intent msg = new Intent();
+    msg.setAction(PLAYLIST_LOADED);
+    msg.addCategory("android.intent.category.DEFAULT");
+    // currentPlaylist is replaced before AudioService is told and the broadcast goes out, so
+    // receivers already see the new playlist.
+    currentPlaylist = playlist;
+    AudioService.onPlaylistLoaded(playlist);
+    msg.putExtra(EXTRA_FILENAME, filename);
+    msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    broadcastManager.sendBroadcast(msg);
+  }
+
+  private void broadcastPlaylistNotLoaded(String filename)
+  {
+    Intent msg = new Intent();
+    msg.setAction(PLAYLIST_NOT_LOADED);
+    msg.addCategory("android.intent.category.DEFAULT");
+    // The status shows the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING (EXPANDING
+    // when loading for an expand) if the loader failed without an exception.
+    msg.putExtra(EXTRA_STATUS, status.name());
     msg.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(msg);
   }
@@ -331,27 +382,11 @@
         }
         if (playlist != null)
         {
-          Intent msg = new Intent();
-          msg.setAction(PLAYLIST_LOADED);
-          msg.addCategory("android.intent.category.DEFAULT");
-          // currentPlaylist is replaced before AudioService is told and the broadcast goes out, so
-          // receivers already see the new playlist.
-          currentPlaylist = playlist;
-          AudioService.onPlaylistLoaded(playlist);
-          msg.putExtra(EXTRA_FILENAME, filename);
-          msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-          broadcastManager.sendBroadcast(msg);
+          publishLoadedPlaylist(filename, playlist);
         }
         else
         {
-          Intent msg = new Intent();
-          msg.setAction(PLAYLIST_NOT_LOADED);
-          msg.addCategory("android.intent.category.DEFAULT");
-          // The status shows the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
-          // loader failed without an exception.
-          msg.putExtra(EXTRA_STATUS, status.name());
-          msg.putExtra(EXTRA_FILENAME, filename);
-          broadcastManager.sendBroadcast(msg);
+          broadcastPlaylistNotLoaded(filename);
         }
       }
       else if (ACTION_EXPAND.equals(action))
@@ -360,6 +395,31 @@
         // Works on a snapshot of the static field, so a concurrent setCurrentPlaylist does not
         // change the playlist being expanded.
         Playlist tmpPlaylist = currentPlaylist;
+        String sourceFilename = intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SOURCE_FILENAME");
+        // With no current playlist, a source filename lets the base playlist be loaded here instead
+        // of needing a separate load request first. The staleness check is off unless a max age is
+        // passed, since expanding rebuilds the tracks anyway.
+        if (tmpPlaylist == null && sourceFilename != null && !"".equals(sourceFilename))
+        {
+          long maxAgeMillisecs = intent.getLongExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+          tmpPlaylist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+          if (cancelled || (loader != null && loader.isCancelled()))
+          {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(sourceFilename, null);
+            return;
+          }
+          if (tmpPlaylist != null)
+          {
+            publishLoadedPlaylist(sourceFilename, tmpPlaylist);
+            // loadPlaylist left FRESH behind, but the expansion is still running.
+            updateStatus(PlaylistStatus.EXPANDING);
+          }
+          else
+          {
+            broadcastPlaylistNotLoaded(sourceFilename);
+          }
+        }
         if (tmpPlaylist == null)
         {
           updateStatus(PlaylistStatus.ERROR_EXPANDING);
